When a login attempt from the splash screen is refused, most refusals flash the reason as a short toast while the app is already moving on to the login screen. A bad username, for example, is easy to miss, and the user is left at a login form with no idea why. Two result codes already show the reason in an error dialog that waits for the user. Every refusal that leads back to login should be presented that way, going to the login screen once the dialog is dismissed. When a result carries no message, the general login failure text should appear instead, whatever its code.

The branches of onLoginResult that send the user back to the login form do so in two different ways. Codes 18, 8, 4 and 10, and any code without a branch of its own, show a short toast and call toLogin on the very next line. Codes 16 and 17 build a MaterialDialog with title_error, the result's message and a text_btn_sure button, and reach the login screen only from the dismiss listener. For the user these are all the same event: the login did not go through and the form is needed again. Only two of them give the user time to read why.

The toast is the weak part. ToastUtil.showShort and showShortResource ask for a brief message, and toLogin runs immediately after, so the text competes with a screen change. A user who looks away for a moment lands on the login form without knowing whether the username was wrong or something else went awry. The reason is the one useful thing on the splash screen at that point, and it gets the least durable presentation.

The dialog that codes 16 and 17 use is already the right answer, so I want to extend it and not invent a new look. Its two copies are identical line for line apart from the code they test. I move that builder chain into one method, showLoginErrorDialog, which takes the text to show and keeps the same title, the same button and the same dismiss listener calling toLoginFor. The alternatives are weaker: a longer toast would still overlap the navigation, and delaying toLogin by a fixed time would only guess at how fast somebody reads.

Codes 8, 4 and 10 have their own wording in string resources, so they keep their branches and pass getString of invalid_username, code_4_tips and code_10. The wording does not change; only the place it appears does. I make the parameter a CharSequence because the texts come from two sources, the resources and result.getMessage(), and the dialog builder's content method accepts that type. Passing text and not a resource id also spares me a second variant of the method.

Codes 16, 17 and 18 show whatever message the result carries. The closing else does nearly the same thing, with one addition: when the message is blank it falls back to login_fail. Once everything goes through the dialog, those three branches would differ from the else only by lacking that fallback, which is no reason to keep them. I let them fall through to the else and say so in its comment, so that a reader searching for 16, 17 or 18 still finds where they are handled. The codes are compared for equality one at a time, so dropping these tests cannot send another code down a different path.

Take code 8. Today the invalid_username text is shown as a short toast and toLogin is called at once. With the change, the same text sits in a dialog titled title_error, and toLoginFor runs only when that dialog goes away. Take code 16 with an empty message. Today the dialog receives the empty text as its content, so the user sees a title and a button with no explanation. With the change, the blank check picks login_fail and the dialog says at least that the login failed. Code 16 with a real message looks exactly as it does now.

Cancelling matters as well. The existing dialog does not call cancelable(false), and it hangs its navigation on dismissal and not on the button, so the back key or a tap outside should lead to the login screen just as the button does. I keep that on purpose: nobody can end up on a splash screen with nothing left to do. The network case, code 7, stays with showRetryDialog, because retrying is a real choice there, and code 5 keeps its update prompt.

The visible consequence is that navigation now waits for the user in the cases that used to move on by themselves. That is the intent, but it means the fragment stays alive a little longer after a refusal. Codes 16 and 17 already live with this, so the lifecycle exposure is not new in kind. Whether the step view is always hidden by the time the dialog opens depends on the order in which the login manager makes its callbacks, which still has to be checked; the dialog stays readable over it either way.

On the code side, these five branches hold the last calls to ToastUtil, so its import goes too. PmSplashActivity creates the fragment with its no-argument constructor, and nothing about that or the listener method's signature changes.

A test should feed onLoginResult codes 4, 8, 10 and 18 and check that a dialog with the expected text appears and that the login screen opens only after dismissal, once by the button and once by cancelling. It should also send codes 16 and 17 with a message and with a blank one, expecting the message and login_fail respectively, and an unlisted code such as 99 with a blank message, expecting login_fail as well. Code 7 should still produce the retry dialog.

@@ -33,7 +33,6 @@
 import cn.com.obmenix.pm.ui.activity.VerificationActivity;
 import cn.com.obmenix.pm.util.LTUtil;
 import cn.com.obmenix.pm.util.PrefUtil;
-import cn.com.obmenix.pmsdk.ToastUtil;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -129,57 +128,22 @@
             intent.putExtra("extra_type", 3);
             intent.putExtra("extra_phone", result.getUserId());
             startActivityForResult(intent, 10);
-        }else if(result.getCode()==18){
-            ToastUtil.showShort(getContext(), result.getMessage());
-            toLogin();
         }else if (result.getCode() == 5) {
             // Code 5 only shows the update prompt and does not navigate away.
             LTDialogActivity.showUpdateInfo(getContext(), true);
         } else if (result.getCode() == 8) {
-            ToastUtil.showShortResource(getContext(), R.string.invalid_username);
-            toLogin();
+            showLoginErrorDialog(getString(R.string.invalid_username));
         } else if (result.getCode() ==7) {
             showRetryDialog();
         } else if (result.getCode() ==4) {
-            ToastUtil.showShortResource(getContext(), R.string.code_4_tips);
-            toLogin();
+            showLoginErrorDialog(getString(R.string.code_4_tips));
         } else if (result.getCode() == 10) {
-            ToastUtil.showShortResource(getContext(), R.string.code_10);
-            toLogin();
-        } else if (result.getCode() == 16) {
-            // Codes 16 and 17 behave the same: the message is shown and any dismissal, including
-            // the button, goes to the login screen.
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.title_error)
-                    .content(result.getMessage())
-                    .positiveText(R.string.text_btn_sure)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialog) {
-                            toLoginFor(DefaultSplashFragment.this);
-                        }
-                    })
-                    .show();
-        } else if (result.getCode() == 17) {
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.title_error)
-                    .content(result.getMessage())
-                    .positiveText(R.string.text_btn_sure)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialog) {
-                            toLoginFor(DefaultSplashFragment.this);
-                        }
-                    })
-                    .show();
+            showLoginErrorDialog(getString(R.string.code_10));
         }else {
-            // Any unlisted code shows the server message if it has text, else a generic failure
-            // string, then goes to login.
-            if (!StringUtils.isBlank(result.getMessage())) {
-                ToastUtil.showShort(getContext(), result.getMessage());
-            } else {
-                ToastUtil.showShortResource(getContext(), R.string.login_fail);
-            }
-
-            toLogin();
+            // Any other code, 16, 17 and 18 included, shows the server message if it has text,
+            // else a generic failure string, then goes to login.
+            showLoginErrorDialog(StringUtils.isBlank(result.getMessage())
+                    ? getString(R.string.login_fail) : result.getMessage());
         }
     }
 
@@ -200,6 +164,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, DialogAction which) {
                         startLogin(DefaultSplashFragment.this, true);
+                    }
+                })
+                .show();
+    }
+
+    public final void showLoginErrorDialog(CharSequence reason) {
+        // The reason stays up until the user has read it; any dismissal, including the button,
+        // goes to the login screen.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.title_error)
+                .content(reason)
+                .positiveText(R.string.text_btn_sure)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        toLoginFor(DefaultSplashFragment.this);
                     }
                 })
                 .show();
